The contacts overview always shows every contact group it receives. Someone who only needs one or two types of contact has to scroll past all the others each time, and nothing on the screen can put a group away.

Let the user hide and show individual groups from the screen's options menu, with a check mark for each group that is currently shown. All groups are shown by default, in the order they have today. The choice should survive rotation and newly arriving contacts, and a hidden group must always be possible to bring back.

The contact map goes from the view model to the list without any decision in between. The observer in observeContacts calls submitContacts with the emitted map, and submitContacts hands that same map to adapter.submitItems. The fragment keeps neither the map nor any choice made by the user, so there is no point at which a group could be left out.

The map already has the right shape for this feature. Its keys are group names and its values are the contacts in each group, so hiding a group means leaving out one key. I can do that in the fragment, just before submitItems, without asking anything new of ContactsOverviewAdapter. The choice is about what this screen displays, so I leave the view model's data whole.

The fragment needs two pieces of state: the last full map and the set of hidden group names. Keeping the full map matters, because a group can only come back if its contacts are still at hand when the user checks it again. I store hidden names rather than visible ones. A group that appears for the first time in a later emission is then shown by default, whereas a set of visible names would silently drop it.

For the control I use the options menu with one checkable item per key. The item's title is the key itself, so no new text or layout is needed. This assumes that the keys are readable names, which is probably so for a map grouped by type but should be checked on screen. It also assumes that the hosting activity has an action bar that shows fragment menus. setHasOptionsMenu and onCreateOptionsMenu are deprecated in newer AndroidX versions, but they still work and do not depend on a recent release of the library. Each item gets its own click listener that captures the group name, so I do not have to map item ids back to groups or worry about ids clashing with the activity's items.

Take a map with "Teachers" holding three contacts and "Support" holding one. Today submitItems receives both groups on every emission, whatever the user wants. With the new code the first emission gives the same two groups in the same order, because hiddenGroups is empty and filterKeys keeps the iteration order. When the user unchecks "Support", hiddenGroups becomes a set with that one name and the adapter receives only "Teachers" with its three contacts. Checking "Support" again removes the name, and both groups return from allContacts.

New contacts must not undo the choice. If a later emission adds a second contact to "Support" while that group is hidden, allContacts takes the new map and the adapter still gets only "Teachers". Once the group is checked again, both of its contacts appear. The menu has to follow the data as well, so the observer invalidates it after each emission. Without that, a menu created before the first emission would stay empty, since allContacts starts as an empty map.

I considered leaving the menu out when there is only one group, but that creates a trap. If "Support" is hidden and a later map contains only "Support", the list is empty and the user has no way to bring the group back. The menu therefore lists every key of the current map, hidden or not. Unchecking every group is allowed and submits an empty map, so it is worth checking how the adapter presents that. A hidden name that is missing from the current map stays in the set, so the group is still hidden if it returns.

Rotation creates a new fragment instance, so I write the hidden names to the saved state as a string list and read them back in onCreate. That callback runs once per instance, before observing starts in onViewCreated, so the first emission after rotation is already filtered. If only the view is recreated, the fields are still there and the new adapter is filled through the same path. The toggle takes the adapter from the RecyclerView instead of keeping it in a field, so the fragment does not hold on to an adapter whose view is gone.

A test should pin down that the first emission reaches the adapter with all groups in order, that unchecking one group removes only that group, and that checking it restores the group with its latest contacts. It should also recreate the fragment with one group hidden and expect both the list and the check marks to agree. The case where only a hidden group remains deserves its own test, because its menu item must still be there.

@@ -1,13 +1,16 @@
 /*
  * Shows contacts grouped by type in a RecyclerView, with swipe-to-refresh and a loader tinted with
  * the view model's icon color. onViewCreated creates the adapter and then observes the view
- * model's contact map, passing each emission to the adapter. A layout listener on the list passes
+ * model's contact map, passing the groups that are not hidden to the adapter. The options menu has
+ * a checkable item per group to hide or show it. A layout listener on the list passes
  * the list's measured height to the adapter whenever the list is laid out again. onRefresh only
  * scrolls the list back to the top.
  */
 package com.velsazo.mijnstucommapp.ui.screens.contacts
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 
 import com.velsazo.mijnstucommapp.models.contacts.Contact
@@ -22,7 +25,47 @@
 import app.contacts.ContactsOverviewAdapter
 
 class ContactsOverviewFragment : BaseBindingFragment<ContactsOverviewFragmentBinding, ContactsOverviewViewModel>() {
+    // The last contact map from the view model, including the groups that are hidden.
+    private var allContacts: Map<String, List<Contact>> = emptyMap()
+
+    private val hiddenGroups = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.contacts_overview_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_GROUPS)?.let { hiddenGroups.addAll(it) }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_GROUPS, ArrayList(hiddenGroups))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Hidden groups are listed too, so that they can always be brought back.
+        allContacts.keys.forEach { group ->
+            val item = menu.add(group)
+            item.isCheckable = true
+            item.isChecked = group !in hiddenGroups
+            item.setOnMenuItemClickListener {
+                toggleGroup(group)
+                item.isChecked = group !in hiddenGroups
+                true
+            }
+        }
+    }
+
+    private fun toggleGroup(group: String) {
+        if (!hiddenGroups.remove(group)) {
+            hiddenGroups.add(group)
+        }
+        val adapter = binding.rvContactsOverview.adapter as? ContactsOverviewAdapter
+        adapter?.let { submitVisibleContacts(it) }
+    }
 
     private fun attachLayoutListener(overviewAdapter: ContactsOverviewAdapter) {
         // The listener runs on every layout pass, so the adapter's height follows changes to the
@@ -53,15 +96,15 @@
         // The list is observed with the view's lifecycle owner, so updates stop when the view is
         // destroyed even if the fragment lives on.
         viewModel.contactList.observe(viewLifecycleOwner) { contacts ->
-            submitContacts(adapter, contacts)
+            allContacts = contacts
+            submitVisibleContacts(adapter)
+            // The menu lists the groups, so it is rebuilt for each new contact map.
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
-    private fun submitContacts(
-        adapter: ContactsOverviewAdapter,
-        it: Map<String, List<Contact>>,
-    ) {
-        adapter.submitItems(it)
+    private fun submitVisibleContacts(adapter: ContactsOverviewAdapter) {
+        adapter.submitItems(allContacts.filterKeys { it !in hiddenGroups })
     }
 
     override fun onRefresh() {
@@ -83,4 +126,8 @@
 
         observeContacts(adapter)
     }
+
+    private companion object {
+        const val KEY_HIDDEN_GROUPS = "contacts_hidden_groups"
+    }
 }
